Dragging with the mouse is the only way to position an element in the HUD editor, and it is hard to place one pixel-exactly or to line two elements up precisely. The editor should let me fine-tune the element under the cursor, or the one I am dragging, from the keyboard. The arrow keys should move it by one pixel, and by ten pixels with Shift held. It must respect the same keep-on-screen limits as dragging, and Cancel must still revert it. The on-screen help line should mention the new control.

Today the editor lets the user choose a new position for an element in exactly one place: mouseDragged. It turns the pointer position minus the press-time offset into nx/ny, clamps them so at least 8px of the element stays inside the screen, and calls moveTo. The keyboard handler only reacts to Backspace, which it uses for Reset. Every other key, the arrows included, goes to super.keyPressed. There the screen probably uses the arrows for widget focus navigation between Save & Close and Cancel. Moving an element therefore means hand-eye pixel hunting with the mouse. At scale 1.1 the outline edges are rounded from float sums, so a drag can easily land one pixel off.

The feature I want is an arrow-key nudge that works on the same target Backspace uses: the dragged entry if there is one, otherwise the entry under the last pointer position seen by extractRenderState. A plain arrow moves it by 1px and Shift+arrow by 10px. Both steps are named constants next to SCROLL_STEP, so they sit with the other tuning value and can be referenced from the keyPressed doc comment.

Backspace and the arrows both need "dragged, else hovered at the last frame's pointer". So I am pulling that expression into a small hoveredEntry() helper rather than writing it twice. Reset keeps its current behaviour. It still consumes the key whenever an element is targeted, even if resetTransform does nothing. The lastMouseX/lastMouseY comment says the fields exist so keyPressed can find the hovered element for Reset, which becomes incomplete, so I am extending it to cover nudging as well.

The clamp is the part I do not want duplicated. If the nudge called moveTo directly, an element could be walked completely off-screen with the Left arrow, which is exactly what the drag clamp was written to prevent. I am moving the clamp into a moveClamped(entry, nx, ny) helper. It takes the rounded on-screen width and height, bounds x to [-w + 8, width - 8] and y to [-h + 8, height - 8], and moves. mouseDragged then only computes the pointer-derived target and hands it over. Drag behaviour does not change, because the helper holds the same lines that mouseDragged runs now.

I could have made the arrows nudge only when nothing is being dragged. That is simpler, but it feels wrong: holding the mouse and tapping an arrow to settle the last pixel is a natural gesture. The catch is that the next mouseDragged event recomputes the position from the pointer and the press-time offset, which would silently throw the nudge away. So when the nudged entry is the one being dragged, I subtract the distance actually moved from dragOffsetX/dragOffsetY. That keeps the invariant mouseClicked set up, pointer minus screenX equals offset. The next pointer move then carries the nudge along instead of snapping back.

I measure the actual delta, rather than the requested one, by reading screenX/screenY before and after moveClamped. At a clamp edge the element does not move, and the offset must not drift either. Otherwise the next drag would jump by the step that was refused.

An example with the new lines: an element at screen x 6, y 20, scale 1.0, width 150, under the cursor and not dragged. Pressing Right gives x 7. Shift+Right from there gives 17. Up from y 20 gives 19. With the present lines the same key presses leave it at x 6, y 20 and go to super.

A second example covers dragging. The user presses at pointer x 50 over the element at x 6, so dragOffsetX is 44. Tapping Right moves the element to x 7 and drops the offset to 43. When the pointer then moves to 51, mouseDragged computes 51 - 43 = 8. Without the offset adjustment it would compute 7 and the tap would have been lost.

For a clamp case, take the same 150px-wide element at scale 1.0 already pushed to x -142, which is the lower bound -150 + 8. Pressing Left asks for -143, the clamp returns -142, and the measured delta is 0. The element stays, and no drag offset shifts.

A subtler edge case: if the window was made smaller after an element was placed, its current position can lie outside the new clamp range. The first nudge then pulls it inside the limits, not just one step. Dragging already behaves that way on its first motion event, so the two input paths stay consistent. I think that is the right trade-off.

For Shift I read event.modifiers() and test bit 1, annotated as GLFW_MOD_SHIFT in the same inline-comment style the file already uses for 259 as GLFW_KEY_BACKSPACE. The arrow codes 262, 263, 264 and 265 get the same treatment. That avoids a new GLFW import for four constants. Key repeat probably also arrives through keyPressed, so holding an arrow should slide the element continuously without extra code.

Arrow keys only fall through to super when no element is targeted. Widget focus navigation between the two buttons still works with the pointer over empty space, and an arrow press over an element is consumed and returns true, as Backspace does now. The rest of keyPressed ends in super.keyPressed exactly as before, so Escape still reaches onClose and saves.

Cancel needs nothing new. It restores every currently enabled entry that has a snapshot through moveTo and setScale, so a nudged element reverts the same way a dragged one does. Save goes through fireSave unchanged. The help line in drawHints gains "Arrows to nudge (Shift ×10)". The empty-editor message stays as it is, and the class javadoc gets a Nudge bullet beside Reset.

A test should pin down several things. One Right press moves a hovered element by exactly 1 and Shift+Right by 10. A press with nothing hovered returns whatever super returns and moves nothing. Left at the lower clamp bound leaves both the position and dragOffsetX untouched. Nudging during a drag followed by a pointer move keeps the nudge. Cancel after nudging restores the snapshot position.

@@ -26,6 +26,8 @@
  *       reverts all drags/resizes (including Reset) in one step.
  *   <li><b>Reset</b> — Backspace over a hovered/dragged element calls
  *       {@link HudElement#resetTransform} so it returns to the element's own defaults.
+ *   <li><b>Nudge</b> — the arrow keys move the hovered/dragged element by 1px (10px with Shift
+ *       held), within the same keep-on-screen limits as dragging.
  * </ul>
  *
  * <p><b>Persistence:</b> this screen knows nothing about configs or files. Unless cancelled, closing
@@ -50,6 +52,11 @@
      */
     private static final float SCROLL_STEP = 0.10f;
 
+    /** One arrow-key press moves the hovered/dragged element by this many screen pixels. */
+    private static final float NUDGE_STEP = 1f;
+    /** Arrow-key step with Shift held, for coarse keyboard moves. */
+    private static final float NUDGE_STEP_FAST = 10f;
+
     private final String owner;
 
     /** Entry under the cursor at press time, moved until release. {@code null} when idle. */
@@ -62,7 +69,7 @@
     private double dragOffsetY;
 
     /** Last pointer position seen by {@link #extractRenderState}, so {@link #keyPressed} can find
-     *  the hovered element for Reset. */
+     *  the hovered element for Reset and arrow-key nudging. */
     private double lastMouseX;
     private double lastMouseY;
 
@@ -156,7 +163,7 @@
     private void drawHints(GuiGraphicsExtractor ctx, Font font, boolean empty) {
         String line = empty
                 ? "No HUD elements are enabled — enable some in the mod's config, then reopen this editor."
-                : "Drag to move  ·  Scroll to resize  ·  Backspace to reset  ·  Esc / Save saves  ·  Cancel discards";
+                : "Drag to move  ·  Arrows to nudge (Shift ×10)  ·  Scroll to resize  ·  Backspace to reset  ·  Esc / Save saves  ·  Cancel discards";
         int lw = font.width(line);
         // A line wider than the screen gets a negative x and is clipped on both sides.
         int x = (width - lw) / 2;
@@ -214,21 +221,62 @@
     }
 
     /**
-     * Backspace resets the hovered (or actively dragged) element's transform via the element's
-     * own {@link HudElement#resetTransform}. Only acts when an element is under the cursor or
-     * being dragged.
+     * The element keyboard edits act on: the one being dragged, otherwise the one under the
+     * pointer position of the last frame. {@code null} when neither exists.
+     */
+    private HudManager.Entry hoveredEntry() {
+        return dragging != null ? dragging : entryAt(lastMouseX, lastMouseY);
+    }
+
+    /**
+     * Keyboard edits for the hovered (or actively dragged) element. Backspace resets its transform
+     * via the element's own {@link HudElement#resetTransform}; the arrow keys nudge it by
+     * {@link #NUDGE_STEP} px, or {@link #NUDGE_STEP_FAST} px with Shift held. Only acts when an
+     * element is under the cursor or being dragged; otherwise the key goes to vanilla.
      */
     @Override
     public boolean keyPressed(KeyEvent event) {
-        if (event.key() == 259 /* GLFW.GLFW_KEY_BACKSPACE */) {
-            HudManager.Entry e = dragging != null ? dragging : entryAt(lastMouseX, lastMouseY);
+        int key = event.key();
+        if (key == 259 /* GLFW.GLFW_KEY_BACKSPACE */) {
+            HudManager.Entry e = hoveredEntry();
             if (e != null) {
                 // With the default resetTransform() nothing moves, but the key is still consumed.
                 e.element().resetTransform(e.transform());
                 return true;
             }
         }
+        float dx = 0, dy = 0;
+        if (key == 262 /* GLFW.GLFW_KEY_RIGHT */) dx = 1;
+        else if (key == 263 /* GLFW.GLFW_KEY_LEFT */) dx = -1;
+        else if (key == 264 /* GLFW.GLFW_KEY_DOWN */) dy = 1;
+        else if (key == 265 /* GLFW.GLFW_KEY_UP */) dy = -1;
+        if (dx != 0 || dy != 0) {
+            HudManager.Entry e = hoveredEntry();
+            if (e != null) {
+                boolean fast = (event.modifiers() & 1 /* GLFW.GLFW_MOD_SHIFT */) != 0;
+                float step = fast ? NUDGE_STEP_FAST : NUDGE_STEP;
+                nudge(e, dx * step, dy * step);
+                // Consumed even at a clamp edge, so arrows over an element never move widget focus.
+                return true;
+            }
+        }
         return super.keyPressed(event);
+    }
+
+    /**
+     * Moves the entry by (dx, dy) screen pixels within the drag limits. When the entry is being
+     * dragged, the drag offset is shifted by the distance actually moved, so the next pointer
+     * motion keeps the nudge instead of snapping back to the pointer.
+     */
+    private void nudge(HudManager.Entry entry, float dx, float dy) {
+        HudTransform t = entry.transform();
+        float beforeX = t.screenX(), beforeY = t.screenY();
+        moveClamped(entry, beforeX + dx, beforeY + dy);
+        if (entry == dragging) {
+            // The measured delta is 0 at a clamp edge, so the offset does not drift there.
+            dragOffsetX -= t.screenX() - beforeX;
+            dragOffsetY -= t.screenY() - beforeY;
+        }
     }
 
     @Override
@@ -236,13 +284,7 @@
         if (dragging != null) {
             float nx = (float) (event.x() - dragOffsetX);
             float ny = (float) (event.y() - dragOffsetY);
-            HudTransform t = dragging.transform();
-            // Keep at least a bit of the element on-screen so it can't be dragged fully out of reach.
-            int w = Math.round(t.screenWidth(dragging.element().width()));
-            int h = Math.round(t.screenHeight(dragging.element().height()));
-            nx = clamp(nx, -w + 8, width - 8);
-            ny = clamp(ny, -h + 8, height - 8);
-            t.moveTo(nx, ny);
+            moveClamped(dragging, nx, ny);
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
@@ -304,6 +346,19 @@
         super.onClose();
     }
 
+    /**
+     * Moves the entry's top-left to (nx, ny), shared by dragging and arrow-key nudging. Keeps at
+     * least a bit of the element on-screen so it can't be moved fully out of reach.
+     */
+    private void moveClamped(HudManager.Entry entry, float nx, float ny) {
+        HudTransform t = entry.transform();
+        int w = Math.round(t.screenWidth(entry.element().width()));
+        int h = Math.round(t.screenHeight(entry.element().height()));
+        nx = clamp(nx, -w + 8, width - 8);
+        ny = clamp(ny, -h + 8, height - 8);
+        t.moveTo(nx, ny);
+    }
+
     private static float clamp(float v, float lo, float hi) {
         return Math.max(lo, Math.min(hi, v));
     }
